Clearing the room-booking selection cuts off every collection that was fetched from it earlier. A screen that got the guest list, the room list or one of the maps before a clear still holds an object, but anything it adds afterwards is silently lost to the selection. The check before creating an order can then pass on an empty selection although a guest was just added. A collection obtained from ChoiseRoomType should remain part of the selection for as long as the singleton lives, and clearing should leave it empty but usable. Existing calls must keep working.

ChoiseRoomType holds five collections, and today each field starts as null. The matching getter creates the collection on first access, and putContract repeats the same null check for contractMap. On its own that is harmless. The trouble comes from clear, which empties each non-null collection and then sets the field back to null, so the next getter call builds a different object.

That last step is the cause of the problem. The getters hand out the real collections, not copies, so writing to a returned list is the normal way to change the selection. The arrangement only works while the caller's object and the singleton's object are the same one. After a clear they no longer are, and nothing tells the caller so: the old list is empty, accepts additions as before, and is simply not read by the singleton any more.

This is not far from how the class is used. LieveInActivity takes getContractList into a local value, HotelDetail does the same with getSelectRoomMap, and both HotelDetail and CreateOrderActivity call clear on the same singleton. Whether any of them holds a collection across a clear today still has to be checked, but the class makes the mistake easy and hides it when it happens.

A small example shows the effect. A caller fetches the guest list, clear runs, and the caller then adds one guest to the list it holds. Under the present lines the held list has one item, while contractList is null. canCrateOrder goes through both getters, which create two empty collections, compares 0 with 0 and returns true. The order check passes with a guest that the selection knows nothing about. With collections that are never replaced, the same steps leave contractList with one item and contractRoomMap with none, so the comparison is 0 against 1 and the answer is false, which is right because that guest has no room entry yet.

The maps behave the same way. If a caller holds the result of getContractMap, clear runs, and putContract is called with "b", the held map stays empty today because putContract fills a newly created one. With a map that stays in place, the held map contains "b" mapped to "b", just as a fresh call to getContractMap would show.

I want to fix this at the fields. Each of the five becomes final and is created together with the singleton, and clear only empties them. Final matters more here than a tidy style would suggest: it makes the compiler reject any later attempt to swap a collection for a new one, so the guarantee cannot be lost by a well-meant reset. A short comment at the fields should say so, because the reason is not obvious from the declarations alone.

A smaller step would be to delete just the five null assignments in clear and leave the lazy creation alone. That would cure the symptom, but every getter would keep a null check that can matter only once in the life of the process, and nothing would stop a null assignment from returning. Going the other way and handing out copies or read-only views would break callers outright, since LieveInActivity removes entries directly from contractList and contractMap. Keeping the live collections and making them permanent is the option that leaves those calls valid.

Once the fields can never be null, the checks in the getters, in putContract and in clear have no purpose, so they go. The getters reduce to a return statement and clear to five calls in the order it uses now. The contractList field sits apart from the others, between two getters; I move it next to them so that the comment about the final fields covers all five. Creating five small empty collections up front costs next to nothing for a single instance.

Signatures and return types stay as they are, and a caller that always goes through the getter sees the same contents as before. The visible difference is limited to callers that keep a reference across a clear: their collection now follows the next selection. In principle a caller could rely on the separation and use the old object as private scratch space after a clear, but it would be getting an emptied collection for that, so I think this is unlikely. A related consequence is that a loop over a held list can now be disturbed by additions made after a clear, exactly as it already can be by additions made without one.

Two edge cases deserve care. The lists stored as values inside roomLieveMap are not emptied by clear today, only dropped from the map, and I leave that alone; someone holding one of those inner lists is still cut off, and the promise covers the five collections of the selection itself. The other is that a HashMap emptied with clear keeps its grown table, so after a large selection the iteration order of the next one could differ from that of a newly made map. HashMap promises no order, so I accept that, though any code that shows entries in map order would be worth a look.

Several comments become false and have to change along with the code. The header says that each collection is created on first access and that clear drops them all; the comment on canCrateOrder says that calling it creates both collections if they were null. Afterwards that method only reads two sizes. The comment on clear should also state what a holder can expect, since that is now part of the contract.

A test should fetch all five collections, call clear, and assert that each getter returns the same instance and that it is empty. It should then add a guest through the list fetched earlier and expect canCrateOrder to be false, and put one entry into the held contractRoomMap and expect true. Calling clear twice in a row, and calling it before anything has been added, should both pass quietly. Because the singleton is shared by the whole process, each test has to begin with a clear of its own.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the room-booking selection: chosen contracts, room details keyed
- * by string, the chosen rooms, and people grouped per room type. Each collection is created by its
- * getter on first access, so the getters never return null. clear empties and drops all of them,
- * so later getters start fresh. canCrateOrder compares two of these collections.
+ * by string, the chosen rooms, and people grouped per room type. Each collection is created once,
+ * together with the singleton, and is never replaced, so the getters never return null and always
+ * hand out the same object. clear only empties the collections, so one fetched before a clear still
+ * belongs to the selection afterwards. canCrateOrder compares two of these collections.
  */
 package com.cyrotor.chengduteam.my.lievein.model;
 
@@ -27,25 +28,22 @@
      * The name is both key and value, so adding the same name twice keeps one entry.
      */
     public void putContract(String name) {
-        if (contractMap == null) {
-            contractMap = new HashMap<>();
-        }
         contractMap.put(name, name);
     }
 
     public Map<String, String> getContractMap() {
-        if (contractMap == null) {
-            contractMap = new HashMap<>();
-        }
         return contractMap;
     }
 
 
-    private Map<String, RoomDetailBean> contractRoomMap;
-    private Map<String, String> contractMap;
+    // Final on purpose: callers may keep a collection they fetched, and swapping it for a new
+    // object would leave them writing to one that the selection no longer reads.
+    private final Map<String, RoomDetailBean> contractRoomMap = new HashMap<>();
+    private final Map<String, String> contractMap = new HashMap<>();
     //存储类型与人的方式
-    private Map<String, List<LieveInContract>> roomLieveMap;
-    private List<RoomDetailBean> selectRoomMap;
+    private final Map<String, List<LieveInContract>> roomLieveMap = new HashMap<>();
+    private final List<RoomDetailBean> selectRoomMap = new ArrayList<>();
+    private final List<LieveInContract> contractList = new ArrayList<>();
 
     public static ChoiseRoomType getInstance() {
         if (instance == null) {
@@ -59,67 +57,44 @@
         return instance;
     }
 
+    /**
+     * The live map, not a copy: its entries are one side of the comparison in canCrateOrder.
+     */
     public Map<String, RoomDetailBean> getContractRoomMap() {
-        if (contractRoomMap == null) {
-            contractRoomMap = new HashMap<>();
-        }
         return contractRoomMap;
     }
 
     public List<RoomDetailBean> getSelectRoomMap() {
-        if (selectRoomMap == null) {
-            selectRoomMap = new ArrayList<>();
-        }
         return selectRoomMap;
     }
 
-    private List<LieveInContract> contractList;
-
+    /**
+     * The live list, not a copy: its items are the other side of the comparison in canCrateOrder,
+     * also when the list was fetched before a clear and filled after it.
+     */
     public List<LieveInContract> getContractList() {
-        if (contractList == null) {
-            contractList = new ArrayList<>();
-        }
         return contractList;
     }
 
     /**
-     * The instance itself stays; only its collections are reset.
+     * The instance and its collections stay; only their contents go. A caller that still holds one
+     * of the collections finds it empty and can go on filling it for the next selection.
      */
     public void clear() {
-        if (contractList != null) {
-            contractList.clear();
-            contractList = null;
-        }
-        if (contractMap != null) {
-            contractMap.clear();
-            contractMap = null;
-        }
-
-        if (contractRoomMap != null) {
-            contractRoomMap.clear();
-            contractRoomMap = null;
-        }
-        if (selectRoomMap != null) {
-            selectRoomMap.clear();
-            selectRoomMap = null;
-        }
-        if (roomLieveMap != null) {
-            roomLieveMap.clear();
-            roomLieveMap = null;
-        }
+        contractList.clear();
+        contractMap.clear();
+        contractRoomMap.clear();
+        selectRoomMap.clear();
+        roomLieveMap.clear();
     }
 
     public Map<String, List<LieveInContract>> getRoomLieveMap() {
-        if (roomLieveMap == null) {
-            roomLieveMap = new HashMap<>();
-        }
         return roomLieveMap;
     }
 
     /**
      * True when contractRoomMap has as many entries as contractList has items, for example 3 and
-     * 3; with both empty it is also true, since 0 equals 0. Calling it creates both collections if
-     * they were null.
+     * 3; with both empty it is also true, since 0 equals 0. It only reads the two sizes.
      */
     public boolean canCrateOrder() {
         return getContractRoomMap().size() == getContractList().size();
